The music tests leave some common situations unchecked. The header test never tries an Ogg file carrying a codec other than Vorbis, Opus or FLAC, or a file that is not Ogg at all, such as an MP3 renamed to .ogg. The rebuild test only changes the track count by emptying the pack. It never adds a track to, or removes one from, the music folder. The options test never has a line after resourcePacks. Please add cases for these so that a regression in any of these paths fails the build.

The header test builds fake first pages with the header helper. It puts "OggS" at the start and the codec identification at offset 28. It already checks that Vorbis passes and that Opus, FLAC and a four-byte "OggS" stub are rejected. A missing file counts as Vorbis. What it does not cover is the case players actually run into: a file that is not Ogg at all but has been given the .ogg extension. Examples are an MP3 starting with "ID3", a WAV starting with "RIFF", or an empty file. The other uncovered case is an Ogg stream of another codec, such as Speex. Under the current code, isVorbis(header("Speex   ")) should be false because the bytes at offset 28 are not "\u0001vorbis". An "ID3" or "RIFF" buffer should be false because it does not even start with "OggS". An empty array gives a file with zero bytes. That is not a missing file, so it should be rejected rather than slip through the lenient missing-file path. I add four assertFalse calls next to the existing stub check.

For the rebuild logic, the existing test pins three rebuild outcomes. No pack means a rebuild. A track newer than the zip means a rebuild. A zip whose only entry is pack.mcmeta means a rebuild, which is the count-changed branch. The count never changes because the music folder changes. That is the normal way it happens: the player drops a second file in, or deletes one. A check that only compares timestamps would miss both. A new file copied in can keep an old modification time, and a deleted file leaves nothing newer behind.

I write a new test for that. It puts first.ogg at time 1_000_000, writes a pack holding assets/chaos_randomizer/sounds/music/custom/first.ogg, and stamps the zip at 2_000_000. With a freshly loaded manager, needsRebuild should be false. That matches the existing test's second assertion with a different name. Then second.ogg appears, also stamped 1_000_000 so it is older than the pack. A new manager is loaded and needsRebuild must be true: two tracks against one entry. After the pack is rewritten with both entries it returns to false. After second.ogg is deleted and the manager reloaded, it must be true again: one track against two entries. Stamping the new track older than the zip is the key detail. It shows the rebuild comes from the count and not from the timestamp.

Writing the zip twice inside that test, with an entry loop and a timestamp each time, would repeat the try-with-resources block the existing test already spells out twice. I add a small private helper, writePack. It takes the zip path and the entry names, writes one ZipEntry per name, and sets the zip's time to 2_000_000. I leave the existing test's inline blocks as they are. Rewriting them is not needed to pin the new cases, and it would touch assertions that already work.

The sanitized entry names in the new test are the file names without the extension. "first" and "second" contain no characters that need replacing. That keeps the expected entries obvious and avoids depending on the collision or trimming rules that the names test already covers.

For the options file, every current case has resourcePacks as the last line, or as the only line. A rewrite that trimmed or dropped whatever followed would still pass. I add an input "resourcePacks:[\"vanilla\"]\nlang:en_us\n". The expected output is "resourcePacks:[\"vanilla\",\"file/chaos_randomizer_music.zip\"]\nlang:en_us\n", with the trailing line kept byte for byte. A second call with null leaves the file as written. It must produce the same text, which confirms the pack is still listed only once when other lines follow.

None of this changes production code or any existing assertion. It only adds checks around behaviour the current tests already imply: magic-byte rejection, a count-based rebuild, and a single listing in options.txt.

@@ -43,6 +43,10 @@
         assertFalse(isVorbis(header("OpusHead")));
         assertFalse(isVorbis(header("\u007fFLAC\u0001\u0000\u0000\u0001fLaC")));
         assertFalse(isVorbis("OggS".getBytes(StandardCharsets.ISO_8859_1)));
+        assertFalse(isVorbis(header("Speex   ")));
+        assertFalse(isVorbis("ID3\u0003\u0000\u0000\u0000\u0000\u0000\u0000".getBytes(StandardCharsets.ISO_8859_1)));
+        assertFalse(isVorbis("RIFF\u0000\u0000\u0000\u0000WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1)));
+        assertFalse(isVorbis(new byte[0]));
         assertTrue((boolean) call(CustomMusicManager.class, null, "isOggVorbis", new Class<?>[] {Path.class}, dir.resolve("missing.ogg")));
     }
 
@@ -78,6 +82,13 @@
                 new Class<?>[] {Path.class, CustomMusicManager.class}, zip, manager);
     }
 
+    private static void writePack(Path zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String entry : entries) out.putNextEntry(new ZipEntry(entry));
+        }
+        Files.setLastModifiedTime(zip, FileTime.fromMillis(2_000_000));
+    }
+
     @Test
     void packIsRebuiltOnlyWhenATrackIsNewerOrTheCountChanged() throws Exception {
         Path music = Files.createDirectories(dir.resolve("chaos_randomizer/music"));
@@ -102,6 +113,30 @@
         assertTrue(needsRebuild(zip, manager));
     }
 
+    @Test
+    void packIsRebuiltWhenATrackIsAddedOrRemovedEvenIfOlderThanThePack() throws Exception {
+        Path music = Files.createDirectories(dir.resolve("chaos_randomizer/music"));
+        Path first = Files.write(music.resolve("first.ogg"), header("\u0001vorbis"));
+        Files.setLastModifiedTime(first, FileTime.fromMillis(1_000_000));
+        Path zip = dir.resolve("pack.zip");
+        writePack(zip, "assets/chaos_randomizer/sounds/music/custom/first.ogg");
+        CustomMusicManager manager = new CustomMusicManager(dir);
+        manager.load();
+        assertFalse(needsRebuild(zip, manager));
+        Path second = Files.write(music.resolve("second.ogg"), header("\u0001vorbis"));
+        Files.setLastModifiedTime(second, FileTime.fromMillis(1_000_000));
+        manager = new CustomMusicManager(dir);
+        manager.load();
+        assertTrue(needsRebuild(zip, manager));
+        writePack(zip, "assets/chaos_randomizer/sounds/music/custom/first.ogg",
+                "assets/chaos_randomizer/sounds/music/custom/second.ogg");
+        assertFalse(needsRebuild(zip, manager));
+        Files.delete(second);
+        manager = new CustomMusicManager(dir);
+        manager.load();
+        assertTrue(needsRebuild(zip, manager));
+    }
+
     private String enable(String options) throws Exception {
         Path file = dir.resolve("options.txt");
         if (options != null) Files.writeString(file, options);
@@ -117,5 +152,8 @@
         assertEquals("a:1\nresourcePacks:[\"vanilla\",\"fabric\",\"file/chaos_randomizer_music.zip\"]\n",
                 enable("a:1\nresourcePacks:[\"vanilla\",\"fabric\"]\n"));
         assertEquals("a:1\nresourcePacks:[\"vanilla\",\"fabric\",\"file/chaos_randomizer_music.zip\"]\n", enable(null));
+        assertEquals("resourcePacks:[\"vanilla\",\"file/chaos_randomizer_music.zip\"]\nlang:en_us\n",
+                enable("resourcePacks:[\"vanilla\"]\nlang:en_us\n"));
+        assertEquals("resourcePacks:[\"vanilla\",\"file/chaos_randomizer_music.zip\"]\nlang:en_us\n", enable(null));
     }
 }
